When a method's signature does not fit the abstract method it overrides, the editor only says that the declaration must be compatible with the super method. The user is left to compare the two parameter lists by eye, which is slow when the difference is a missing default value or a by-reference marker. The editor message should also say what is wrong and, where one parameter is at fault, which position it has. Naming the first mismatch is enough. Which declarations are accepted or rejected must not change, and the shorter message used outside the editor should keep its present text.

The signature check boils down to declarationsCompatible, which walks the two parameter arrays and returns a boolean. It has five separate ways to fail: too few parameters, a difference in pass-by-reference, a required parameter where the super's is optional, a different declared type, and an extra parameter that is not optional. At each of those points the code knows exactly what went wrong and, in all but the parameter count check, at which index, and then collapses it into false. The caller can only print "Declaration must be compatible with " followed by superMethodName, so the one fact the user needs is lost between the two.

I want the check itself to hand back the explanation. The method becomes findIncompatibility and returns a short text for the first mismatch, or null when the declarations fit. The alternative is to keep the boolean and add a second method that works out the reason after a failure, but that would repeat the same comparisons in the same order, and the two copies could drift until the message describes something other than what was rejected. With one method, the verdict and the explanation cannot disagree. It is private and static, so renaming it affects nobody outside the class.

Take an abstract super with parameters (a, b = 1) and an override (a, b, c = 2), with matching types and by-reference flags. Today the loop passes index 0, finds at index 1 that the super's parameter is optional and the override's is not, and returns false; the editor shows the bare compatibility message. With the new code the same branch returns "parameter 2 must be optional", and that follows the super method's description after a colon. For an override (a, b = 1, c), the first loop passes and the second stops at index 2, giving "additional parameter 3 must be optional". The word "additional" tells the user that this parameter has no counterpart in the super at all.

Positions are counted from 1 in the text, since that is how people read a parameter list, so every use of the loop index adds one. I refer to parameters by position and not by name because the override may well name them differently from the super, and a position points unambiguously into both lists. For pass-by-reference the text depends on the super's flag, so it says either that the parameter must be passed by reference or that it must not be. For the type I only say that it must match the super's, without printing either type, because I have not checked how a declared type reads as text.

The length check comes first and stays first. If the super has two parameters and the override has only one, which is also by reference, the user sees "parameter count must be at least 2, but is 1" and learns about the reference marker only after fixing the count. That is acceptable: the check already stops at its first failure, and gathering every mismatch would make for a long message in a small tooltip. Phrasing it as a count also avoids a singular and plural form.

The guard on abstract super methods has to survive. I fold it into the assignment, so the comparison still runs only when superMethod.isAbstract() holds and the result is null otherwise. The conditions and their order inside the method stay as they are, so exactly the same overrides are flagged as before.

Outside the editor the text remains "Declaration must be compatible with super". The reason is still computed there and then ignored, which costs one small string per reported problem. Adding it to that text as well would alter messages that existing reports may be grouped by, and the need here is in the editor.

Tests should pin one case per failing branch with its exact suffix, both directions of the by-reference mismatch, and a compatible override with an extra optional parameter that stays silent. A case with two mismatches should confirm that only the first is named. Any existing highlighting test that expects the full editor message will probably need the new ending, which still has to be checked.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpHierarchyChecksInspection extends PhpInspection {
 
@@ -133,11 +134,15 @@
                                 }
 
                                 // Signatures are checked only against abstract super methods,
-                                // using declarationsCompatible below.
-                                if (superMethod.isAbstract() && !declarationsCompatible(superMethod, method)) {
+                                // using findIncompatibility below. The reason it gives is shown only
+                                // on the fly; the batch text stays generic.
+                                String incompatibility = superMethod.isAbstract()
+                                                         ? findIncompatibility(superMethod, method)
+                                                         : null;
+                                if (incompatibility != null) {
                                     if (isOnTheFly) {
                                         holder.registerProblem(node, "Declaration must be compatible with " +
-                                                                     superMethodName);
+                                                                     superMethodName + ": " + incompatibility);
                                     }
                                     else {
                                         holder.registerProblem(node, "Declaration must be compatible with super");
@@ -215,39 +220,44 @@
     }
 
     /**
-     * Returns false as soon as the override has fewer parameters than the super, or a shared
-     * position differs in pass-by-reference or declared type, or is required where the super's is
-     * optional. E.g. with matching types and by-ref flags, super (a, b = 1) accepts (a, b = 1, c =
-     * 2), but (a, b, c = 2) fails at b and (a, b = 1, c) fails at c.
+     * Describes the first thing that makes the override incompatible with the super, or returns
+     * null if the declarations are compatible. A mismatch is an override with fewer parameters, a
+     * shared position that differs in pass-by-reference or declared type or is required where the
+     * super's is optional, or a required additional parameter. Positions in the text start at 1.
+     * E.g. with matching types and by-ref flags, super (a, b = 1) accepts (a, b = 1, c = 2), but
+     * (a, b, c = 2) fails at parameter 2 and (a, b = 1, c) fails at parameter 3.
      */
-    private static boolean declarationsCompatible(Method superMethod, Method method) {
+    @Nullable
+    private static String findIncompatibility(Method superMethod, Method method) {
         Parameter[] parameters = method.getParameters();
         Parameter[] superParams = superMethod.getParameters();
         if (parameters.length < superParams.length) {
-            return false;
+            return "parameter count must be at least " + superParams.length + ", but is " + parameters.length;
         }
         for (int i = 0, length = superParams.length; i < length; ++i) {
             Parameter superParameter = superParams[i];
             Parameter parameter = parameters[i];
             if (parameter.isPassByRef() != superParameter.isPassByRef()) {
-                return false;
+                return "parameter " + (i + 1) +
+                       (superParameter.isPassByRef() ? " must" : " must not") +
+                       " be passed by reference";
             }
             if (superParameter.isOptional() && !parameter.isOptional()) {
-                return false;
+                return "parameter " + (i + 1) + " must be optional";
             }
             // Declared types are compared with equals, so they must match exactly rather than
             // merely be related.
             if (!parameter.getDeclaredType().equals(superParameter.getDeclaredType())) {
-                return false;
+                return "declared type of parameter " + (i + 1) + " must match the super's";
             }
         }
         // parameters beyond the super method's must all be optional
         for (int i = superParams.length, length = parameters.length; i < length; ++i) {
             Parameter parameter = parameters[i];
             if (!parameter.isOptional()) {
-                return false;
+                return "additional parameter " + (i + 1) + " must be optional";
             }
         }
-        return true;
+        return null;
     }
 }
